When a query manager's work with its component or queries goes wrong, the log says too little. A failed setSession doesn't reveal whether connecting or creating the component failed, a version lookup can log a null message, and failures while informing queries or dispatching events never name the query. Skipped events, and queries displaced by another under the same ID, leave no trace. We want log entries that identify the step, query, event and underlying error. Skipped events and a version lookup that finds nothing should be reported only in debug mode. Results and exceptions must stay as they are.

The common weakness is that this class knows what it is doing at the moment something fails and then throws that knowledge away. In setSession a single catch covers both session.connect() and createComponentObject, and it rethrows everything under one localized message that speaks of createComponentObject. If the connection is what failed, that message points the reader at the wrong step, and only someone who digs out the cause learns better.

getConnectionVersionInfo does log, but it passes e.getMessage() alone. If getVersionInfo() returns null for the matching connection, the chained getStrPropertyValue call raises a NullPointerException whose message may well be null, depending on the runtime, so the entry carries no content beyond the class and method names. The method also returns null when no connection has the driver type MDM, and nothing is logged then, so two quite different situations look nearly alike from outside.

informQueriesOfMetadataManager stops at the first query whose _databaseSet throws. The exception goes up as it is, or wrapped if it isn't an Exception, but neither form mentions the query. Since m_queries is a Hashtable, the order of its elements is no help in guessing. What someone needs here is the ID of the failing query and how many were informed before it, because the remaining ones are left in their old state.

processEventList has three quiet exits: an array element that is not a QueryEvent, an ID with no registered query, and a query whose getListenerLists() is null. Each may be legitimate, for instance when an event arrives for a query that has just gone away. Yet when a view fails to refresh, these are the first things to check, and today there is nothing to check them with. The fourth exit, a dispatch failure, is loud but anonymous, and it abandons the rest of the array.

_addQuery is connected to that. It puts the query into the table and ignores what put returns, so a different query already stored under the ID simply vanishes from it. From then on events for that ID reach only the newer query. This can probably happen when IDs chosen locally before a component exists meet IDs the component hands out later. It can also happen when a restored query registers under the ID in its reference, which QueryClient does through _addQuery.

I don't want to turn any of this into new exceptions or to make loops carry on past a failure. A caller may rely on the first failure stopping informQueriesOfMetadataManager or processEventList, and refusing a duplicate ID could break restoring a query. So every path keeps its control flow and its throw, and I only write down what is known just before. The texts of the thrown exceptions stay too, including the localized one in setSession.

How loud each entry should be needs a decision. Failures and a displaced query are logged always, since they are rare and each means something was lost. Skipped events could arrive in quantity, so those are logged only when m_debugMode is set, and so is the version lookup that finds no suitable connection. The flag already exists and has a setter, so no new switch is needed. With debug mode off, an application that drops events routinely sees no extra output.

The natural way to log would be getErrorHandler().log, but that has a trap. When no handler has been added, getErrorHandler stores the fallback it picks. A query registered before the session is set could then trigger a log entry that fixes a DefaultErrorHandler in place, and the session's own handler would never be used afterwards. Diagnostics must not alter where later errors go. The private _log therefore makes the same choice in the same order, the added handler, the session's, then a default, but keeps nothing.

The existing call in getConnectionVersionInfo is a different case. It already goes through getErrorHandler and so already stores the fallback when it fails. I leave that call as it is and improve only the message it receives, so that handler selection in that method's failure path doesn't shift under anyone. The new debug entry in the same method uses _log, because the path it sits on stores nothing today.

For the error text I add a small _describe. It gives the class name, appends the message when there is one, and follows getCause, because the interesting failure is often wrapped. It stops after five throwables, which keeps entries readable and also protects against a cause chain that loops. I considered logging whole stack traces, but the handler is called with three strings here, and wherever the exception is rethrown the trace still travels with it.

Take a processEventList call with three QueryEvents for IDs 4, 9 and 4, where only query 4 is registered. Today the middle event disappears without a word. With debug mode on, the log will say that event 2 of 3, with its class, was skipped because no query is registered under ID 9, and both events for query 4 are still dispatched. With debug mode off, the outcome is exactly today's silence.

Now suppose a listener of query 4 makes the dispatch of the first of those events fail with a NullPointerException that has no message. Today the caller gets a QueryRuntimeException whose message argument is null. The same exception is still thrown, but beforehand the log names event 1 of 3, query 4, the two later events that will not be processed, and java.lang.NullPointerException. Similarly, if session.connect() throws, the setSession entry says it failed while connecting rather than while creating the component.

A few details need care. An array element can be null, and it fails the instanceof test, so the event text has to cope with null before asking for a class. In _addQuery, registering the same object twice under one ID displaces nothing and must not be reported, hence the identity comparison. I also log there only after the listener lists are linked, so the registration is complete before any handler code runs. In setSession m_session is already assigned, so the session's own handler can receive the entry.

Tests can install a recording handler with addErrorHandler and pin down a few things. An unknown ID should give one entry in debug mode and none otherwise. A throwing listener should still yield a QueryRuntimeException with the same cause, plus an entry with the query ID. Replacing a query under an ID should log once, and re-adding the same one should log nothing. Most worth having is a test that displaces a query before setSession and then confirms that getErrorHandler returns the session's handler.

@@ -100,15 +100,19 @@
     m_proxy = null;
     if (session == null)
       return;
+    String step = "connecting";
     try
     {
       // The session is connected before its application module is asked to create the component.
       if (!session.isConnected())
         session.connect();
+      step = "creating component " + COMPONENT_DEF;
       m_proxy = (QueryManagerObject)session.getApplicationModule().createComponentObject(null, COMPONENT_DEF);
     }
     catch (Exception e)
     {
+      // The exception's message is the same for both steps, so the log tells which one failed.
+      _log("Setting the session failed while " + step + ": " + _describe(e), "setSession");
       // Any failure to connect or create is rethrown unchecked, with the localized message; the
       // key itself is used when no text is found.
       throw new QueryRuntimeException(getResourceString("Call to createComponentObject on BISession object failed."), e);
@@ -218,11 +222,17 @@
         if ("MDM".equals(conns[i].getDriverType()))
           return conns[i].getVersionInfo().getStrPropertyValue("database_version");
       }
+      if (m_debugMode)
+      {
+        _log("No database version: " + ((conns == null) ? "there are no connections to ask"
+          : "none of " + conns.length + " connections has driver type MDM"), "getConnectionVersionInfo");
+      }
     }
     catch (Exception e)
     {
       // Errors are logged, not thrown, and the method then returns null.
-      getErrorHandler().log(e.getMessage(), getClass().getName(), "getConnectionVersionInfo");
+      getErrorHandler().log("Reading the database version failed: " + _describe(e), getClass().getName(),
+        "getConnectionVersionInfo");
     }
     return null;
   }
@@ -231,14 +241,21 @@
   {
     // Each query is told force && isDatabaseAvailable(), so false is passed whenever the database
     // is unavailable, even with force set.
+    int informed = 0;
     for (Enumeration e = m_queries.elements(); e.hasMoreElements();)
     {
+      Query query = (Query)e.nextElement();
       try
       {
-        ((Query)e.nextElement())._databaseSet(force && isDatabaseAvailable());
+        query._databaseSet(force && isDatabaseAvailable());
+        informed++;
       }
       catch (Throwable t)
       {
+        // The exception does not name the query, so its ID and the progress made are logged.
+        _log("Informing query " + query.getID() + " of the metadata manager failed, " + informed + " of "
+          + m_queries.size() + " queries were informed before it: " + _describe(t),
+          "informQueriesOfMetadataManager");
         // The first failure stops the loop, so later queries are not informed. Errors that are not
         // Exceptions are wrapped unchecked.
         if (t instanceof Exception)
@@ -292,10 +309,17 @@
     // The ID is set on the query before it is stored, so getQuery(id) always finds a query that
     // reports that ID.
     query.setID(id);
-    m_queries.put(Integer.valueOf(id), query);
+    Object displaced = m_queries.put(Integer.valueOf(id), query);
     // Links the listener lists to the query so events carry the client query as their source.
     if (query.getListenerLists() instanceof ClientListenerLists)
       ((ClientListenerLists)query.getListenerLists()).setQuery(query);
+    // The new query wins, but the earlier one gets no more events, which is hard to trace later.
+    // Registering the same query again displaces nothing.
+    if (displaced != null && displaced != query)
+    {
+      _log("Query ID " + id + " was already registered to another query, which gets no more events",
+        "_addQuery");
+    }
     return id;
   }
 
@@ -372,13 +396,25 @@
   {
     for (int i = 0; events != null && i < events.length; i++)
     {
-      // Events that are not QueryEvents, or whose ID has no registered query, are skipped.
+      // Events that are not QueryEvents, or whose ID has no registered query, are skipped. Skipping
+      // can be legitimate and frequent, so it is logged in debug mode only.
       if (!(events[i] instanceof QueryEvent))
+      {
+        if (m_debugMode)
+          _log(_eventText(events, i) + " skipped: it is not a QueryEvent", "processEventList");
         continue;
+      }
       QueryEvent ev = (QueryEvent)events[i];
       Query query = getQuery(ev.getID());
       if (query == null)
+      {
+        if (m_debugMode)
+        {
+          _log(_eventText(events, i) + " skipped: no query is registered under ID " + ev.getID(),
+            "processEventList");
+        }
         continue;
+      }
       // The source is replaced with the client query before dispatch, so listeners see the client
       // side.
       ev.setSource(query);
@@ -386,9 +422,13 @@
       {
         if (query.getListenerLists() != null)
           EventList.dispatch(query.getListenerLists(), ev);
+        else if (m_debugMode)
+          _log(_eventText(events, i) + " skipped: query " + ev.getID() + " has no listener lists", "processEventList");
       }
       catch (Exception e)
       {
+        _log(_eventText(events, i) + " failed in the listeners of query " + ev.getID() + ", "
+          + (events.length - i - 1) + " later events are not processed: " + _describe(e), "processEventList");
         // A dispatch failure is rethrown unchecked and stops the rest of the array.
         throw new QueryRuntimeException(e.getMessage(), e);
       }
@@ -435,6 +475,50 @@
       m_errorHandler = (m_session != null && m_session.getErrorHandler() != null)
         ? m_session.getErrorHandler() : new DefaultErrorHandler();
     return m_errorHandler;
+  }
+
+  /**
+   * Logs a diagnostic message to the handler getErrorHandler would choose, but without storing
+   * the choice: a message logged before the session is set must not keep the session's handler
+   * from being used later.
+   */
+  private void _log(String message, String method)
+  {
+    ErrorHandler eh = m_errorHandler;
+    if (eh == null && m_session != null)
+      eh = m_session.getErrorHandler();
+    if (eh == null)
+      eh = new DefaultErrorHandler();
+    eh.log(message, getClass().getName(), method);
+  }
+
+  /**
+   * The class and message of an error and of its causes. Messages can be null, so the class is
+   * always given.
+   */
+  private static String _describe(Throwable t)
+  {
+    StringBuffer text = new StringBuffer();
+    // The limit keeps the entry short and ends a chain of causes that loops.
+    for (int depth = 0; t != null && depth < 5; depth++)
+    {
+      if (depth > 0)
+        text.append(", caused by ");
+      text.append(t.getClass().getName());
+      if (t.getMessage() != null)
+        text.append(": ").append(t.getMessage());
+      t = t.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * The position (from 1) and class of an event in its list, for log messages.
+   */
+  private static String _eventText(EventObject[] events, int i)
+  {
+    return "Event " + (i + 1) + " of " + events.length + " ("
+      + ((events[i] != null) ? events[i].getClass().getName() : "null") + ")";
   }
 
   public void setLocale(Locale locale)
